On the password-reset screen, the "获取验证码" button is locked for a countdown after a code is sent. If the user backs out and reopens the screen, the lock disappears. The button is enabled again, the label is back to its idle text, and another code can be requested at once, although the previous one is still inside its wait.

The wait should survive leaving and reopening the screen, as long as the app process lives. A reopened screen should show the seconds still left and keep the button disabled until they run out. Behaviour after the wait is unchanged.

Today the countdown lives only inside the view model. After a successful getResetVcode reply with status "ok", showCountDown starts an interval of countTime + 1 ticks. It disables the button in doOnSubscribe and writes "N秒后重新获取" into getVcode on every tick. deinit disposes the subscription, so onComplete never runs. The next view model then starts from scratch: initToolbar unconditionally sets getVcode to "获取验证码", sets vcodeEnable to true and resets countTime to 90. Nothing records that a code was sent a moment ago, so the cooldown ends as soon as the screen closes.

The cause is simply where the state is kept. The only trace of a running wait is the Disposable, and it belongs to an instance that is thrown away. The fix has to keep one piece of information beyond the view model: the moment the current wait ends. The rest can be derived from it.

I will keep that moment in a private static long, vcodeCooldownEndMillis, measured with SystemClock.elapsedRealtime(). I prefer the elapsed clock to wall time because it keeps counting through sleep and cannot be moved by the user changing the date. A static field fits the scope the task asks for: it outlives any one ForgetPasswordViewModel but not the process. After a process restart the button starts enabled, exactly as it does today.

I considered persisting the end time through the repository, which already saves the user name and password. That would change stored data that other screens may read, and it is more than the task needs. I also considered just not disposing in deinit and letting the old observer keep running. That leaks the old instance, and its ticks would write into ObservableFields that no binding shows any more, so the new screen would still display nothing. Storing the deadline and starting a fresh countdown in the new instance avoids both problems.

The end time is set in vscodeClick's onNext, right before the countdown starts, as elapsedRealtime plus countTime * 1000L. The long literal keeps the multiplication out of int range trouble. showCountDown then takes the number of seconds to count instead of reading countTime itself. The take count becomes seconds + 1 and the map returns seconds - aLong. A fresh request passes countTime, so with 90 the first tick still shows 90 and the last shows 0. A resumed countdown passes what is left.

initToolbar becomes the place that decides the starting state. It computes the remaining seconds from the stored deadline through a small helper, remainingCooldownSeconds, which returns 0 when the deadline has passed and otherwise rounds the leftover milliseconds up. Rounding up matters: with 36.4 seconds left it gives 37, never 36, so the button cannot re-enable before the real deadline.

If the result is positive, initToolbar writes "37秒后重新获取" into getVcode right away, sets vcodeEnable to false and calls showCountDown(37). The first tick arrives through the computation scheduler and observeOn, so without the immediate label the idle text would flash for a frame. If nothing is left, it sets the idle label and enables the button, as it does now. I move countTime = 90 and the phone prefill ahead of this branch. Their order relative to the label does not matter.

Take a concrete case. A user requests a code, leaves after about 53 seconds and comes back. Under the present lines the reopened screen shows "获取验证码" with an enabled button, and a second request goes straight out. Under the new lines, about 37 seconds are left. The screen shows "37秒后重新获取", the button stays disabled, and the ticks run 37, 36, down to 0. Then onComplete restores "获取验证码" and enables the button. If the user instead comes back after two minutes, the remainder is 0 and the screen looks exactly as it does today.

onComplete should also clear the deadline by setting it to 0. That is what "no wait running" means for the helper, and it keeps the state honest even though an expired deadline would compute to 0 anyway. deinit still only disposes the subscription. It deliberately leaves the deadline alone, because that is the whole point, and its comment must say so. The class comment at the top also states that deinit disposes the countdown and that initToolbar sets the label. I will extend it to describe the resume.

Because showCountDown can now be reached from two paths, I will dispose any still-live previous subscription at its start. Normally initToolbar runs once per instance and the button is disabled during a countdown, so two overlapping countdowns should not happen. But if initToolbar ever runs twice, two intervals would fight over the label, and the guard costs three lines. The existing doOnSubscribe, which sets vcodeEnable to false before the first tick, stays as it is, and so do the comments about it. The onSubscribe note that a disposed countdown never restores the label remains true, and that is exactly why the stored deadline is needed.

Some choices I leave unchanged on purpose. A successful resetPassword does not clear the deadline. The server probably rate-limits code requests per number whether or not the code was used, so lifting the lock early would only invite a rejected request. The toast text with its "90秒" stays word for word, since countTime is still 90 whenever a request is made. The wait is global rather than per phone number, which matches how the button behaves today within one screen.

A test should pin down several things. After an "ok" reply, a second view model's initToolbar shows a disabled button and a label of the form "N秒后重新获取" with N at most 90. Once the deadline has passed, initToolbar gives the enabled idle state. The rounding never shows a smaller number than the true remainder. The existing test only sets phoneNum on a view model, so it is unaffected. Because the deadline is static, though, tests that trigger a successful code request probably need to let the countdown finish, or run in their own process, so the state does not carry over into other cases.

@@ -5,13 +5,16 @@
  * disables the code button. registerClick posts a JSON body with the username, the RSA-encrypted
  * password and the code to resetPassword; on a result, it saves the credentials and closes the
  * screen. initToolbar must run first to set the button label, the countdown length and the saved
- * phone number, and deinit disposes the countdown.
+ * phone number; if a code was requested less than the countdown length ago, it resumes the
+ * countdown with the seconds still left instead of enabling the button. deinit disposes the
+ * countdown but keeps its end time, so leaving and reopening the screen does not lift the wait.
  */
 package com.torrotia.ui.forget_password;
 
 import android.app.Application;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,6 +74,12 @@
      * Countdown length in seconds; initToolbar resets it to 90.
      */
     int countTime = 90;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last requested code's countdown ends, or 0
+     * when none is running. Static so it outlives this view model and a reopened screen can resume
+     * the wait; it is lost only with the process.
+     */
+    private static long vcodeCooldownEndMillis = 0;
 
     public BindingCommand vscodeClick = new BindingCommand(new BindingAction() {
         @Override
@@ -102,7 +111,10 @@
                                 // shows the server's error message and leaves the button enabled.
                                 if ("ok".equals(challengeBaseEntity.getStatus())) {
                                     ToastUtils.showShort("验证码已通过短信发送，请查收！验证码90秒内有效");
-                                    showCountDown();
+                                    // Remember when the wait ends before starting it, so a
+                                    // reopened screen can pick it up from the same point.
+                                    vcodeCooldownEndMillis = SystemClock.elapsedRealtime() + countTime * 1000L;
+                                    showCountDown(countTime);
                                 } else {
                                     ToastUtils.showShort(challengeBaseEntity.getError().getMessage());
                                 }
@@ -237,31 +249,45 @@
     }
 
     /**
-     * Also prefills the phone number from the repository and re-enables the code button, so the
-     * screen starts in its idle state.
+     * Also prefills the phone number from the repository. The code button starts enabled unless an
+     * earlier request's countdown is still running, in which case the button stays disabled and the
+     * countdown continues from the seconds left.
      */
     public void initToolbar() {
         //初始化Toolbar
         setLight(true);
         setLeftIconVisible(View.VISIBLE);
         setTitleText("重置密码");
-        getVcode.set("获取验证码");
-        vcodeEnable.set(true);
         countTime = 90;
         phoneNum.set(model.getUserName());
-    }
-
-    private void showCountDown() {
-        // Emits countTime + 1 ticks, starting at once, and maps each to the seconds left: with
-        // countTime 90, tick 0 shows 90 and tick 90 shows 0, after which completion restores the
-        // label and enables the button. The interval runs on RxJava's computation scheduler, so
-        // updates are moved to the main thread.
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            // Show the remaining wait at once so the idle label never flashes before the first tick.
+            getVcode.set(remaining + "秒后重新获取");
+            vcodeEnable.set(false);
+            showCountDown(remaining);
+        } else {
+            getVcode.set("获取验证码");
+            vcodeEnable.set(true);
+        }
+    }
+
+    private void showCountDown(final int seconds) {
+        // Emits seconds + 1 ticks, starting at once, and maps each to the seconds left: with
+        // seconds 90, tick 0 shows 90 and tick 90 shows 0, after which completion restores the
+        // label and enables the button. A resumed countdown passes only what is left, e.g. 37
+        // shows 37 down to 0. The interval runs on RxJava's computation scheduler, so updates are
+        // moved to the main thread.
+        // Only one countdown may drive the label at a time.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countTime + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return countTime - aLong;//输出规则
+                        return seconds - aLong;//输出规则
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -294,7 +320,9 @@
                     @Override
                     public void onComplete() {
                         // Runs after the tick showing 0, returning the button to its initial label
-                        // and enabled state.
+                        // and enabled state. The wait is over, so nothing is left for a reopened
+                        // screen to resume.
+                        vcodeCooldownEndMillis = 0;
                         vcodeEnable.set(true);
                         getVcode.set("获取验证码");
                     }
@@ -302,11 +330,24 @@
     }
 
     /**
-     * Stops only the countdown; network requests are not held in this field.
+     * Stops only the countdown; network requests are not held in this field. The stored end time
+     * is kept on purpose, so the next screen resumes the wait instead of enabling the button.
      */
     public void deinit() {
         if (disposable != null) {
             disposable.dispose();
         }
     }
+
+    /**
+     * Whole seconds left before the last requested code's countdown ends, rounded up so the button
+     * is never enabled early; 0 when no countdown is pending.
+     */
+    private int remainingCooldownSeconds() {
+        long left = vcodeCooldownEndMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 }
